startPhotoZoom mixes two jobs: working out which file a chosen image Uri points to, and preparing the crop. The lookup sits inline and reports through a variable assigned in two nested branches, so it is hard to follow. Separate it, keeping crop behaviour unchanged.

startPhotoZoom opens by declaring filePath2 as null, then fills it from one of two branches. A Uri whose text starts with file:// takes its path straight from getPath; anything else goes through a content resolver query for the DATA column, with a try and finally around the cursor. Only after all that does the method reach the size array and the crop. The reader has to carry a mutable variable through a nested block to learn one fact: the path, or null if there is none.

I want the lookup in a private method of its own, resolveImagePath, which returns the path from whichever branch finds it and returns null at the end. startPhotoZoom then starts with a single assignment. I considered only flattening the branches in place, but the crop method would still own the cursor handling. I also leave the finally block as it is instead of switching to another way of closing the cursor: returning from inside the try still runs it, so the cursor is released on the successful path too, and there is no reason to touch that part.

Take file:///sdcard/a.jpg: today filePath2 becomes /sdcard/a.jpg, and the new method returns the same string. Take a content Uri whose query gives no row: moveToFirst is false, filePath2 stays null today, and the new method falls through to return null. A null cursor ends the same way, as does a row whose DATA value is null. In those cases ret stays {0, 0}, as the existing comment says, so that comment remains true. An exception from the query still leaves startPhotoZoom at the same point, before the size array is created.

startPhotoZoom keeps its name, visibility and parameter, which matters because the picker handling probably calls it from outside this class. A test should pin the file Uri, a content Uri with a row, and one without, and check that the cursor is closed when a path is returned from inside the try.

@@ -156,12 +156,14 @@
 		 ac.show();
 	}
 	
-	public void startPhotoZoom(Uri uri) {
-
-        String filePath2 = null;
+	/**
+	 * Returns the file path of the image behind the uri, or null if the content query does not
+	 * give one.
+	 */
+	private String resolveImagePath(Uri uri) {
         if (uri.toString().startsWith("file://"))
         {
-        	filePath2 = uri.getPath(); 
+        	return uri.getPath();
         }
         else
         {
@@ -169,7 +171,7 @@
         	try {
              c2 = this.getBaseActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
             if (c2 != null && c2.moveToFirst()) {
-            	filePath2 = c2.getString(0); }
+            	return c2.getString(0); }
         	}
            finally {
               // The cursor is closed in finally, so it is released even if reading it throws.
@@ -179,6 +181,12 @@
           }
         }
          
+        return null;
+	}
+
+	public void startPhotoZoom(Uri uri) {
+
+        String filePath2 = resolveImagePath(uri);
       // If no file path was found, ret stays {0, 0}, and those zeros are passed as outputX and
       // outputY.
       int[] ret = new int[2];
